The popular videos screen always lays its videos out in one column, however wide the window is. On a tablet or in a wide landscape window, every video takes a full-width row, so few fit on screen and the user scrolls more than necessary.

Show the videos side by side when there is room, with a small gap between columns and never more than three columns. The layout must follow a change of window width while the screen is open. A short list should not leave empty columns. Narrow windows, such as phones in portrait, must look as they do today.

The list is set up in onViewCreated, where popularVideosRv gets a LinearLayoutManager built from the context alone. That means one vertical column at every width. Nothing in this setup looks at the configuration, so a window 1280dp wide gets the same single column as one 411dp wide. The only effect of the extra width is that each row becomes wider.

That is a poor use of a large screen for a list whose purpose is browsing. Showing two or three videos per row lets the user compare more of them at once and shortens the scroll. The need follows directly from the layout manager choice, so the presenter and the data it delivers can stay out of this.

GridLayoutManager is the natural replacement. It comes from the recyclerview library that the fragment already uses, and it extends LinearLayoutManager. With a span count of one, it lays items out as a plain vertical list, so narrow windows keep their present arrangement. I can therefore install it unconditionally and vary only spanCount, instead of swapping layout managers when the width crosses a threshold.

For the width I use screenWidthDp from the Configuration. It describes the space available to the app and already takes split-screen mode into account. The alternative is to measure popularVideosRv in a layout listener. That would be more exact if the container were narrower than the window, but it would change the span count in response to a layout pass and force a second pass. I assume the container fills the window, which is probably so for a full screen with its own toolbar but should be checked on a tablet.

The count is screenWidthDp divided by a minimum column width of 360dp using integer division, then limited to three columns and to the number of videos, and finally raised to at least one. The 360dp minimum is about the width of an ordinary phone, so a video in a grid cell should get roughly the room it has on a phone. The lower bound of one matters because GridLayoutManager rejects a span count below one, and both an empty list and a very narrow window would otherwise produce zero.

Take a window 800dp wide with ten videos. Under the present lines there are ten rows of one video each. Under the new lines, 800 / 360 gives 2, the smallest of 2, 3 and 10 is 2, and the videos fill five rows of two. At 411dp with the same ten videos the division gives 1, so the result is still ten single rows.

Now take a window 1280dp wide with two videos. The division gives 3, but the item count limits the result to 2, so the two videos share the whole row. Without that limit, the third column would stay blank. With just one video the result is a single column, which is also what the screen shows today.

Because the item count takes part, the calculation has to run again when items arrive. showItems currently only passes the list to the adapter; it will also update the column count. I pass items.size there and do not read adapter.itemCount, because I have not checked whether setItems applies the list immediately. If it worked asynchronously, itemCount could still hold the old value at that moment. In the other two situations, view creation and a configuration change, the adapter's own count is the right source.

View creation needs the same calculation because the adapter lives as long as the fragment and keeps its items across view recreation. A recreated view may already have ten items waiting, and it should start with the right number of columns instead of depending on another showItems call. So onViewCreated creates the grid with one column and then goes through the same update as the other paths, which keeps the rule in one place.

A resize has two forms. If the activity is recreated, onViewCreated covers it. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called, so I override that and pass the new configuration on. The fragment may have no view at that moment, for instance while it sits on a back stack. The update therefore returns early when view is null, and the next onViewCreated makes the calculation afresh.

The gap between columns comes from an ItemDecoration that insets each item by half of 8dp on its left and right, and by nothing when there is only one column. At a density of 2 that is 8 pixels on each side, so neighbours are 16 pixels apart, while a single-column list keeps its current width. A gap flush with the outer edges would need the span index of each item and mirrored offsets for right-to-left layouts, and those offsets could go stale when items move to another column. The symmetric inset depends only on the column count, at the price of 4dp at the outer edges.

RecyclerView caches decoration offsets per child, so changing spanCount alone could leave visible items with the offsets of the old column count. I call invalidateItemDecorations right after the assignment. When the computed count equals the current one, the update does nothing, so repeated showItems calls on a phone cause no additional layout work. The decoration holds no state of its own, so one instance can serve each new RecyclerView.

Callers are not affected in how they open the screen. create keeps its two parameters, and both the deep-link navigator and the menu path that passes a null subject go on compiling unchanged. What they notice is the arrangement in windows of 720dp or more, once there are at least two videos. I considered making the grid an opt-in argument, but the width already tells the screen everything it needs, and a flag would only let some entry points look different from others.

Tests should pin down the boundaries of the rule: 719dp gives one column and 720dp gives two, 1080dp gives three, and a much wider window still gives three. They should also cover zero and one item at 1280dp, both of which give one column, and two items at that width, which give two. A fragment test should change the configuration from 411dp to 800dp with ten items loaded and check that spanCount goes from 1 to 2. Another should recreate the view with items already in the adapter. One thing to check by eye is how the item layouts look at about 360dp inside a grid cell, since they were probably designed for a full-width row.

@@ -5,15 +5,20 @@
  * it to both the presenter and the adapter. The presenter drives the screen through showItems,
  * setEmptyVisible and setLoading, which act on the single adapter and the binding. Back presses,
  * whether from the system or the toolbar, remove this fragment and pop its parent's back stack.
+ * In wide windows the videos are laid out in several columns. The number of columns is worked out
+ * again when the view is created, when items arrive and when the configuration changes.
  */
 package ru.ixviza.androidapp.presentation.common.uicomponents.popularvideo
 
 import app.analytics.ScreenNamePlaceholderProvider
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseBindingFragment
 import v7.appComponent
 import androidx.fragment.app.commit as transact
@@ -47,6 +52,15 @@
         private const val SUBJECT = "SUBJECT"
         private const val IS_TRAINERS_ENABLED = "IS_TRAINERS_ENABLED"
 
+        /** A further column is added only when every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit for very wide windows. */
+        private const val MAX_COLUMNS = 3
+
+        /** Space between two neighbouring columns. */
+        private const val COLUMN_GAP_DP = 8
+
         /**
          * A null subject is stored as is; it later makes the presenter fetch every video and makes
          * the analytics placeholder fall back to menu.
@@ -80,12 +94,35 @@
      */
     private val adapter = VideoAdapter(topicMode = false)
 
+    /**
+     * Puts half of the column gap on both sides of every item. A single column gets no offsets, so
+     * its items keep the full width of the list.
+     */
+    private val columnGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val halfGap = if (columns > 1) {
+                (COLUMN_GAP_DP * parent.resources.displayMetrics.density / 2).toInt()
+            } else {
+                0
+            }
+            outRect.set(halfGap, 0, halfGap, 0)
+        }
+    }
+
     init {
         appComponent.inject(this)
     }
 
     override fun showItems(items: List<VideoModel>) {
         adapter.setItems(items)
+        // The size comes from the new list, so it does not matter when the adapter applies it.
+        updateColumnCount(itemCount = items.size)
     }
 
     override fun openTopicScreen(topic: Topic, subject: Subject) {
@@ -151,9 +188,12 @@
         // The toolbar arrow reuses onBackPressed, so both back paths behave the same.
         binding.toolbarPopularVideos.popularVideoListToolbar.setNavigationOnClickListener { onBackPressed() }
         binding.popularVideosRv.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, 1)
             adapter = this@PopularVideoListFragment.adapter
-        }
+            addItemDecoration(columnGapDecoration)
+        }
+        // The adapter may still hold items from an earlier view, so the columns are set right away.
+        updateColumnCount()
         adapter.videoClickListener = ShowVideoFragmentAction(this)
         adapter.accessDeniedListener = ShowBlockedDialogAction(this)
         adapter.topicClickListener = OnTopicSelected(this)
@@ -165,4 +205,38 @@
         presenter.subject = subject
         adapter.subject = subject
     }
+
+    /**
+     * Called when the activity handles a resize or rotation itself. The view is then kept, so the
+     * columns have to follow the new width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(configuration = newConfig)
+    }
+
+    /**
+     * Applies the column count to the list. Without a view there is nothing to update, and
+     * onViewCreated does it for the next one.
+     */
+    private fun updateColumnCount(
+        configuration: Configuration = resources.configuration,
+        itemCount: Int = adapter.itemCount
+    ) {
+        if (view == null) return
+        val videosRv = binding.popularVideosRv
+        val gridLayoutManager = videosRv.layoutManager as? GridLayoutManager ?: return
+        val columns = calculateColumnCount(configuration.screenWidthDp, itemCount)
+        if (gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        // Item offsets are cached and depend on the number of columns.
+        videosRv.invalidateItemDecorations()
+    }
+
+    /**
+     * As many columns as fit the width, but no more than there are videos, so that a short list
+     * leaves no column empty. The result is never below one, even for an empty list.
+     */
+    private fun calculateColumnCount(widthDp: Int, itemCount: Int): Int =
+        minOf(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS, itemCount).coerceAtLeast(1)
 }
